The service item screen for an adviser gives no trace of what it is doing. When it opens with a missing guid it quietly finishes. The package page sometimes fetches data and sometimes doesn't, depending on a flag, and the item fragment can also start a package load unconditionally. When the screen shows the wrong or empty page, nothing in the log says which extras arrived, which page was requested or whether a package load was started. Developers need enough diagnostic output to follow the screen's life and page switches from logcat, without any change to how the screen behaves.

Today the activity reads its guid and address extras in initData. If the guid is empty it calls finish(). It then builds the two fragments, hands them to a FragmentAdapter and sets an offscreen page limit of 2. The page-switch methods call setCurrentItem with index 0 or 1 and no animation. OnPackageClick only calls getFirstData on the package fragment when its haveData flag is true. OnGetItemComplete calls getFirstData every time, and the item fragment probably invokes it once its own load finishes. cancelOrder forwards to the item fragment. None of these paths writes anything, so the only clue to what happened is what ends up on screen.

The weakest spot is the empty-guid case. The activity just disappears, and nothing says that the extra was missing rather than the activity crashing or being closed by the user. Two callers start this screen through startAction, one from the adviser details and one from the tryless details. Either of them passing an empty uid would look the same from the outside. So I want a log line at startAction showing what is being sent, and another in initData showing what actually arrived. Then a mismatch between the two, or an empty value from the start, shows up directly.

There is a subtle point in that same branch. finish() does not return from initData, so the pager and both fragments are still created after the activity has been asked to close. I am not going to change that, because the task is diagnostics only and adding a return would change behaviour. But the warning should say so plainly, so that later log lines from the fragments of a finishing activity are not a surprise. I also correct the comment above the check, which now claims the activity simply ends. It should note that the setup below still runs.

The second area is the package page. Whether a package request goes out depends on haveData in OnPackageClick, but OnGetItemComplete ignores that flag. A page that loads twice, or not at all, is hard to explain without knowing which of the two paths fired. I log both branches of OnPackageClick: one line when haveData is true and a request is made, another when it is false and the page is shown without a request. The page switch to index 1 gets its own line. In OnGetItemComplete I log the request and include the current haveData value in the message. That makes the difference from OnPackageClick visible in the output, without changing that the call is unconditional.

For the logging facility I use android.util.Log with a TAG constant holding the class name. It is part of the platform, needs only one import, and is what logcat filtering expects. I considered routing output through something in the shared base activity, but I don't know that YesshouActivity offers any logging. Assuming it would be a guess. The platform Log class is certain to exist. Debug level suits the ordinary flow and warning level suits the missing guid, so the unusual case stands out when the log is filtered by priority.

For cancelOrder, which is bound from the layout and takes a View, it helps to know which view fired it. I add a small private static helper that describes a view as its simple class name plus its id, and returns "null" when no view is passed. That keeps the log line safe when the method is called by hand with null. I deliberately avoid resolving resource entry names, since that can throw for views without an id, and a diagnostic must never be the thing that crashes. I leave the View overloads of onItemClick and OnPackageClick alone, because they delegate to the no-arg versions, which log anyway.

In onItemClick I log only the target page. I thought about logging the page being left as well, but that would mean calling pager methods this class does not use yet. The target index plus the surrounding log lines already tell the story. In startAction the calling context is described by its simple class name, with a null check inside the string so the log line itself cannot throw first. If the context really is null, the Intent constructor still fails exactly as before.

With an example: startAction called with guid "" and address "Room 3" logs "startAction: guid=, address=Room 3, from=AdviserDetailsActivity". initData then logs "initData: guid=, address=Room 3", followed by the warning about the missing guid, and still finishes as it does now. With a valid guid "42", a tap on the package tab while haveData is false logs that the page is shown without a new request and that it switches to page 1. Under the current code both of these paths produce no output at all. The visible behaviour is identical before and after.

Nothing outside the file has to change. The public fields guid and address, startAction's signature, and the names OnPackageClick, OnGetItemComplete, onItemClick and cancelOrder all stay as they are. The item fragment's call to OnGetItemComplete and both startAction call sites compile and behave exactly as before. Log calls have no side effects on the pager or the fragments. The new reads include guid and the already public haveData flag, and both are read on the UI thread just as the existing code reads them.

A test for this should mostly pin down that nothing changed. An empty guid still finishes the activity, and the pager still gets its two pages. OnPackageClick still calls getFirstData only when haveData is true, and OnGetItemComplete still calls it unconditionally. With a shadowed Log, as Robolectric offers, a test can also check that the warning is emitted at warning level for an empty guid, and that the two OnPackageClick branches produce their distinct messages.

The one edge case I watch is the final pages-ready line in initData, logged after setOffscreenPageLimit. I include whether the activity is finishing, via isFinishing(). That makes a setup completed for a finishing activity distinguishable in the log from a normal one. isFinishing is a standard Activity method, so it needs no new dependency.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.renmelin.toothin.util.YSStrUtil;
@@ -25,6 +26,8 @@
 
 public class ServiceItemActivity extends YesshouActivity {
 
+	private static final String TAG = "ServiceItemActivity";
+
 	private CustomViewPager vPager;
 
 	private FragmentAdapter fragmentAdapter;
@@ -34,6 +37,8 @@
 	public String guid,address;
 
 	public static void startAction(Context context, String guid,String address) {
+		Log.d(TAG, "startAction: guid=" + guid + ", address=" + address
+				+ ", from=" + (context == null ? "null" : context.getClass().getSimpleName()));
 		Intent intent = new Intent(context, ServiceItemActivity.class);
 		intent.putExtra("guid", guid);
 		intent.putExtra("address", address);
@@ -57,8 +62,11 @@
 		super.initData();
 		guid = getIntent().getStringExtra("guid");
 		address=getIntent().getStringExtra("address");
-		// A null or empty guid ends the activity.
+		Log.d(TAG, "initData: guid=" + guid + ", address=" + address);
+		// A null or empty guid ends the activity. finish() does not return, so the pages below are
+		// still set up for the finishing activity.
 		if (YSStrUtil.isEmpty(guid)){
+			Log.w(TAG, "initData: missing guid extra, finishing activity (page setup still runs)");
 			finish();
 		}
 		FragmentManager fragmentManager=getSupportFragmentManager();
@@ -72,10 +80,12 @@
 		// A limit of 2 keeps both pages alive, so switching between them does not recreate either
 		// fragment.
 		vPager.setOffscreenPageLimit(2);
+		Log.d(TAG, "initData: pages ready, count=" + pages.size() + ", finishing=" + isFinishing());
 	}
 	
 
 	public void onItemClick() {
+		Log.d(TAG, "onItemClick: switching to page 0");
 		vPager.setCurrentItem(0, false);
 	}
 	
@@ -83,12 +93,17 @@
 		// Asks the package fragment for its first data only when its haveData flag is true, then
 		// shows the package page without a page animation.
 		if(packageFragment.haveData){
+			Log.d(TAG, "OnPackageClick: haveData=true, requesting first package data for guid=" + guid);
 			packageFragment.getFirstData();
+		} else {
+			Log.d(TAG, "OnPackageClick: haveData=false, showing package page without a new request");
 		}
+		Log.d(TAG, "OnPackageClick: switching to page 1");
 		vPager.setCurrentItem(1, false);
 	}
 	
 	public void cancelOrder(View v){
+		Log.d(TAG, "cancelOrder: forwarding to item fragment, view=" + describeView(v));
 		itemFragment.cancelOrder();
 	}
 
@@ -105,6 +120,18 @@
 	 */
 	public void OnGetItemComplete(){
 		
+		Log.d(TAG, "OnGetItemComplete: item page loaded, requesting first package data for guid=" + guid
+				+ " (haveData=" + packageFragment.haveData + ")");
 		packageFragment.getFirstData();
 	}
+
+	/**
+	 * Describes a clicked view for log output as its class name and id, or "null" when none is given.
+	 */
+	private static String describeView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		return v.getClass().getSimpleName() + "#" + v.getId();
+	}
 }
